The file actions popup decides which entries to show only from the mode it was built with and the file's MIME type. A screen has no way to take away an entry that makes no sense for a particular file, such as rename or delete for a file it must not change, or to bring back one the rules hide. The only option is to hide views by hand after showing, and that is lost when the popup is rebuilt. Callers should be able to force any entry shown or hidden by its view id. That choice should last across dismiss and rebuild, and take effect at once if the popup already exists.

Today every visibility decision is made inside bindMenuItems. The edit_ad entry depends on whether RecorderFileActions reports the video maker installed. Trim, edit and play depend on the mode switch over 3000 and 3003. Compress is set after the switch and is shown only when the MIME type contains "video". Share, rename and delete only get click listeners, so they keep whatever visibility the layout gives them. Nothing a caller passes in can change any of this. The constructor takes only the context, anchor, mode and file, and the only public methods are show, dismiss, setListener and onClick.

That leaves a real gap. The fragment builds a new menu for each row with a mode and a file, calls setListener and then show. If that screen wanted to hide delete for one file, it would have to reach into the popup's views, and it has no handle to them. Even with one, the change would not last. dismiss() sets dialog to null, so the next show inflates main_operation_layout again and runs bindMenuItems from scratch. So the per-entry choice has to live on the menu and be applied each time the views are bound.

I want one public method, setItemVisible(int itemId, boolean visible), keyed by the same view ids the layout already uses, such as R.id.rename or R.id.delete. I also want clearItemVisibility(int itemId) to drop a choice. A separate flag per entry, like a hideDelete option, would need a new method for every entry and would copy the mode switch's knowledge into the API. Adding more mode numbers would make the switch larger and still cover only the cases someone thought of. Keying by view id uses what the layout already defines and works for every entry, including share and edit_ad.

I store the choices in a SparseBooleanArray from android.util, which maps int ids to booleans and is the usual choice for view-id keys on the platform. A HashMap of Integer to Boolean would also work, but it boxes every key for no benefit. The array is a final field, so it outlives the popup. After dismiss() clears dialog, the next build applies the same choices again. That matches the header's promise that the next show "checks visibility afresh".

I apply the choices at the very end of bindMenuItems, after the compress rule and after the share, rename and delete listeners are attached. It has to come last: the mode switch and the compress line both call setVisibility, and the caller's choice must win over both. A small helper walks the array, looks up each key with findViewById and sets VISIBLE or GONE. If the layout has no view with that id, findViewById returns null and the key is skipped. A stray id then does nothing, and an id meant for another layout cannot crash the menu.

I also want a choice made while the popup exists to take effect right away. Without that, a caller that has already shown the menu and not dismissed it would see nothing change. showMenu currently keeps the inflated view only in a local, so I turn it into a field, menuView. It is set when the popup is built and cleared in dismiss() next to dialog. setItemVisible then stores the choice and, if menuView is not null, runs the same helper on it. Since the popup height is -2, the wrap-content value, the shown window probably resizes to the new set of entries. That still has to be checked on a device. Either way, the next build after dismiss() will be right. clearItemVisibility only removes the entry. A live popup keeps the value it has until it is rebuilt, and the method's comment says so, because working out the rule's value again for a single view would mean running bindMenuItems twice.

Two comments become false and must be fixed. The header says visibility depends on the mode and the MIME type. Now it does unless the caller forces an entry by id. The comment after the switch says compress is shown only for video files "in every mode". That is now true only when no choice exists for R.id.compress. The note in showMenu says visibility is fixed at first build. That still holds for changes to the file, but not for caller choices, so I reword it to say choices made with setItemVisible are applied at once.

Here is an example. In mode 3000 with MIME type "video/mp4", trim, edit and compress are visible today and play is gone. After setItemVisible(R.id.delete, false), the same file shows trim, edit and compress, and delete is gone. After setItemVisible(R.id.compress, false), compress is gone even though the type contains "video". In mode 3003 with "audio/aac", trim, edit and compress are gone and play is shown. setItemVisible(R.id.trim, true) brings trim back while edit stays gone.

Nothing changes for existing callers. The fragment never calls the new methods, so the array stays empty and the helper does nothing. Every entry ends up exactly as it does now. The constructor, show, dismiss, setListener, onClick and the OperationListener interface keep their signatures and behaviour, and click listeners stay on the same entries. A hidden entry cannot be tapped, so the listener just never gets that view.

A test should pin down several things. A forced choice beats both the mode switch and the compress rule. The choice survives dismiss() followed by show(). An unknown id is ignored. Calling setItemVisible on a built popup changes the view at once. clearItemVisibility makes the next build fall back to the mode and MIME rules.

@@ -2,7 +2,8 @@
  * Shows a small popup of actions for one recorded file, anchored below a view, and passes every
  * tap to a single OperationListener as the tapped view. The popup is inflated and bound on the
  * first show only. Which entries are visible depends on the mode the menu was built with and on
- * the file's MIME type. Register the listener before the user can tap, because taps with no
+ * the file's MIME type, unless the caller forces an entry shown or hidden by its view id. Register
+ * the listener before the user can tap, because taps with no
  * listener are dropped. dismiss() discards the popup, so the next show inflates it again and
  * checks visibility afresh.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private final RecorderFile file;
     private OperationListener listener;
     private CustomPopup dialog;
+    // The inflated content of the current popup, kept so caller choices can be applied live
+    private View menuView;
+    // Caller choices keyed by entry view id; true forces VISIBLE, false forces GONE
+    private final SparseBooleanArray visibilityOverrides = new SparseBooleanArray();
 
     public FileOperationMenu(Context context, View anchorView, int mode, RecorderFile file) {
         this.context = context;
@@ -40,15 +46,16 @@
 
     @SuppressLint("InflateParams")
     private void showMenu(int yOffset) {
-        // The popup is reused while it exists, so item visibility is fixed when it is first built
-        // and later changes to the file are not reflected until dismiss() clears it.
+        // The popup is reused while it exists, so the mode and MIME type rules are applied when it
+        // is first built and later changes to the file are not reflected until dismiss() clears it.
+        // Choices made with setItemVisible are applied at once.
         if (dialog == null) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.main_operation_layout, null);
-            bindMenuItems(contentView);
+            menuView = LayoutInflater.from(context).inflate(R.layout.main_operation_layout, null);
+            bindMenuItems(menuView);
             CustomPopup.CustomPopupBuilder builder = new CustomPopup.CustomPopupBuilder(context);
             // The width is fixed at 160dp, and a height of -2, the WRAP_CONTENT value, lets the
             // popup grow to fit however many entries are visible.
-            dialog = builder.setContentView(contentView).setCustomTouch(true)
+            dialog = builder.setContentView(menuView).setCustomTouch(true)
                     .setNotFullScreen(true).setSize(DimenUtils.dp2px(context, 160.0F), -2)
                     .setAnimationStyle(R.style.popup_window_anim_style).build();
         }
@@ -93,11 +100,23 @@
                 break;
         }
         // This runs after the switch, so in every mode the compress entry is shown only for files
-        // whose MIME type contains "video".
+        // whose MIME type contains "video", unless the caller has forced it with setItemVisible.
         compress.setVisibility(file.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.share).setOnClickListener(this);
         contentView.findViewById(R.id.rename).setOnClickListener(this);
         contentView.findViewById(R.id.delete).setOnClickListener(this);
+        // Caller choices come last so they win over both the mode and the MIME type rules
+        applyVisibilityOverrides(contentView);
+    }
+
+    private void applyVisibilityOverrides(View contentView) {
+        for (int i = 0; i < visibilityOverrides.size(); i++) {
+            View item = contentView.findViewById(visibilityOverrides.keyAt(i));
+            // An id that is not in this layout is ignored
+            if (item != null) {
+                item.setVisibility(visibilityOverrides.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -108,11 +127,32 @@
         if (dialog != null) {
             dialog.dismissPopup();
             dialog = null;
+            menuView = null;
         }
     }
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forces the entry with the given view id, such as R.id.rename or R.id.delete, to be shown or
+     * hidden regardless of the mode and MIME type rules. The choice is kept across dismiss() and
+     * applies at once if the popup is already built.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        visibilityOverrides.put(itemId, visible);
+        if (menuView != null) {
+            applyVisibilityOverrides(menuView);
+        }
+    }
+
+    /**
+     * Drops a choice made with setItemVisible. A popup that is already built keeps its current
+     * state; the mode and MIME type rules decide again the next time the popup is built.
+     */
+    public void clearItemVisibility(int itemId) {
+        visibilityOverrides.delete(itemId);
     }
 
     public void show(int yOffset) {
